When a move targets an array position that does not exist, it fails with an exception, but by then the value is already gone from its source and the destination array has been emptied. One bad move therefore destroys data the patch was only meant to relocate. A move whose array position is invalid should still fail, but leave the document exactly as it was.

The trouble is the order of work in apply. The value and both parents are resolved first, then the source entry is removed, and only after that is the last token of path turned into an array index. That index is never compared with the array size. The first thing to object to a bad one is temp.add(index, valueToMove), and by then the iterator loop has taken every element out of the live array and into temp. The exception leaves before the loop that puts them back, so both the moved value and the array's contents are lost.

Take a document with x set to 1 and list set to [a, b], and a move from /x to /list/5. Today x is removed, list is drained, and temp.add(5, ...) throws on a list of size 2, which leaves only an empty list behind. With the position settled beforehand, 5 is compared with 2, IndexOutOfBoundsException is thrown, and x and list are untouched. A last token such as "abc" has a similar flaw: Integer.valueOf throws after x has gone, although the array is not yet drained. Parsing it ahead of the removal cures that as well.

The check has to respect the rule that an index in path counts against the array after the removal. When source and destination are the same array, the size that matters is one less than the current one. The existing example, /0 to /2 in [a, b, c], stays valid because 2 equals the reduced size, and it still gives [b, c, a]; /0 to /3 is refused. The "-" token has to resolve to that same reduced size, so it still means the end. I compare the two parents with == on purpose: JsonArray's equals compares contents, and two separate arrays that happen to hold equal elements must not be taken for one.

I considered catching the failure and restoring the elements, but that would also mean putting the source value back at its old place, which is harder to get right than not touching anything until the position is known. Inserting without draining the array would save its contents but still lose the moved value. Checking first covers both, and the drain and refill can stay as they are.

The exception type for an out-of-range index stays IndexOutOfBoundsException, though its message is now written here. If both the destination position and the source removal are faulty, the destination error now surfaces first. JsonPatch builds the operation from the from and path pointers, and that needs no change. Whether whoever applies a patch carries on after a failure still has to be checked, but the document is intact either way. Tests should pin down the /list/5 and "abc" cases with the document compared before and after, /0 to /2 and /0 to /3 within one three-element array, "-" within the same array, and a move between two distinct arrays with equal contents.

@@ -41,6 +41,24 @@
         JsonElement fromParent = this.from.parent().resolve(root);
         JsonElement toParent = this.path.parent().resolve(root);
 
+        // Settle the array position before anything is removed, so that a move to a position that
+        // does not exist fails with the document untouched.
+        int insertAt = -1;
+        if (toParent.isJsonArray()) {
+            int sizeAfterRemoval = toParent.getAsJsonArray().size();
+            // Identity, not equals: two different arrays may hold equal elements.
+            if (toParent == fromParent) {
+                sizeAfterRemoval--;
+            }
+            insertAt = this.path.lastToken().equals("-")
+                    ? sizeAfterRemoval
+                    : Integer.valueOf(this.path.lastToken());
+            if (insertAt < 0 || insertAt > sizeAfterRemoval) {
+                throw new IndexOutOfBoundsException(
+                        "Index: " + insertAt + ", Size: " + sizeAfterRemoval);
+            }
+        }
+
         if (fromParent.isJsonObject()) {
             fromParent.getAsJsonObject().remove(this.from.lastToken());
         } else if (fromParent.isJsonArray()) {
@@ -55,9 +73,6 @@
             toParent.getAsJsonObject().add(this.path.lastToken(), valueToMove);
         } else if (toParent.isJsonArray()) {
             JsonArray array = toParent.getAsJsonArray();
-            int index = this.path.lastToken().equals("-")
-                    ? array.size()
-                    : Integer.valueOf(this.path.lastToken());
             List<JsonElement> temp = new ArrayList<>();
             Iterator<JsonElement> elements = array.iterator();
             while (elements.hasNext()) {
@@ -67,7 +82,7 @@
             }
             // For example, moving /0 to /2 in [a, b, c] removes a to give [b, c], then inserts it
             // at 2 to give [b, c, a].
-            temp.add(index, valueToMove);
+            temp.add(insertAt, valueToMove);
             for (JsonElement element : temp) {
                 array.add(element);
             }
